The default network tests say the switcher's callback must end up unregistered, but they only read the switcher's own flag. They never check that the callback was registered with the connectivity manager, or that the manager no longer holds it after a default network arrives. A switcher that cleared the flag without unregistering, or never registered at all, would still pass. The subscriptions test has a similar gap: it cannot tell a message posted by the listener from one that was already queued. These tests should fail when the real behaviour breaks.

The default network tests share one helper, defaultNetwork. It fetches the ConnectivityManager from the Robolectric application context, sets it as the switcher's mConnectivityManager, calls registerDefaultNetworkChangeCallback, and stores capabilities with one transport for a Network with id 42 on the shadow. Each test then calls onAvailable on mDefaultNetworkCallback directly. It checks two things: what reached handed, and that mHasRegisteredDefaultNetworkChangeCallback is false.

The header comment promises that both default network cases "must leave the callback unregistered". The only evidence for that is the boolean field. The flag is the switcher's own bookkeeping, not what the platform sees. If the removal path set the flag to false but skipped the unregister call, the tests would pass and a live callback would remain. The same is true if the unregister went to a different manager than the one registered with. The tests also never show that the registration happened. A false flag after onAvailable means little if it was never true. The helper's comment already says the manager is set first "so the callback is registered with the manager the shadow is then read from". So the intent to read the registration back from that shadow is there, but nothing reads it.

Robolectric's ShadowConnectivityManager keeps a set of the callbacks registered with it and exposes it through getNetworkCallbacks. I use that set as the outside view. After registerDefaultNetworkChangeCallback, the set should contain switcher.mDefaultNetworkCallback and the flag should be true. After onAvailable, the set should no longer contain it. I am assuming the switcher registers through one of the default callback methods the shadow records, which is probably so. That assumption is exactly what the new assertion in the helper will pin down.

To reach the shadow from both the helper and the tests, the manager moves from a local variable in defaultNetwork to a field, connectivity. A small registeredCallbacks helper returns the shadow's set for it. This reuses the Shadow.extract cast the helper already makes for setNetworkCapabilities. The only new import is java.util.Set for the helper's return type. I write the element type as ConnectivityManager.NetworkCallback, since ConnectivityManager is already imported.

I considered checking only the flag at registration time. That still leaves open whether anything was registered with the manager, so I check both. The flag check makes the later assertFalse meaningful. The set check ties the callback object the tests invoke to the one the manager holds. Checking membership of the exact callback, rather than that the set is empty or has size one, keeps the test independent of anything else that may register with the shared application's manager.

For the cellular case, with mOpptDataSubId set to 7, handed today ends as [7, 2, 0] and the flag is false. Both stay. The test also asserts that the callback is gone from the manager's set. I add one more check: handed is empty right after defaultNetwork returns, before onAvailable runs. Then the [7, 2, 0] can only have come from the callback, not from registration. The existing comment on the final assertions gains a clause saying the removal also takes the callback out of the connectivity manager.

For the Wi-Fi case, handed stays empty and the flag is false, as today. The test also checks that the callback left the manager's set. It gains the assertProjectCopy call the cellular case already makes on switcher.mDefaultNetworkCallback, so both default network tests check the same callback class. That call can throw ClassNotFoundException, so the method now declares throws Exception, like its neighbours.

Consider the flag-only removal. Under the current lines, a cellular onAvailable yields handed [7, 2, 0] and the flag false, and the test passes. Under the new lines, the final check finds the callback still in the shadow's set and fails. Now consider registration that never reaches the manager. Today the Wi-Fi test passes because handed is empty and the flag is false. Under the new lines, defaultNetwork fails before onAvailable runs, because the set does not contain the callback.

The subscriptions test calls onSubscriptionsChanged and asserts hasMessages(102). The looper is not idled, so a queued message is expected. But if anything had already posted 102 on the switcher's handler, for example during construction, the assertion would hold whether or not the listener did anything. I clear message 102 with removeMessages and assert hasMessages(102) is false before calling the listener. Then the final assertTrue can only be satisfied by the listener's post. removeMessages and hasMessages are both Handler methods, and the switcher is evidently a Handler because the test already calls hasMessages on it. Clearing first, rather than only asserting it is absent, keeps the test independent of whatever the test constructor may or may not post, which I would otherwise have to check.

The phone capability tests already compare handed against the exact capability passed in. A missing delivery or an extra entry would fail them, so they need nothing new.

The header comment has to stay true. It now says the default network tests check that the manager holds the callback after registration. It says "unregistered" means both the flag and the manager's list of callbacks. It also says the subscriptions test clears any earlier message before checking the posted one. No existing check is dropped or loosened: every assertEquals, assertTrue and assertFalse the tests make today remains, and the new ones only add conditions. Nothing outside this test class depends on its private helpers or fields, so turning the local manager into a field and adding the helper affects nothing else.

One edge case remains. setNetworkCapabilities is still called on the same shadow after registration, so the capabilities the callback reads come from the manager it was registered with. That matches the helper's existing comment. Network 42 and the single transport per case are unchanged, so which branch the callback takes is unchanged too.

@@ -3,9 +3,10 @@
  * subscriptions reach the switcher. The switcher is an anonymous subclass that records data switch
  * log arguments and capabilities in handed instead of acting on them, so each test reads handed.
  * The default network tests register the switcher's callback with Robolectric's connectivity
- * manager and give a network a single transport; a cellular one must log the switch, a Wi-Fi one
- * must not, and both must leave the callback unregistered. The subscriptions test checks the
- * message the switcher posts.
+ * manager, check that the manager holds it, and give a network a single transport; a cellular one
+ * must log the switch, a Wi-Fi one must not, and both must leave the callback unregistered, both in
+ * the switcher's flag and in the manager's list of callbacks. The subscriptions test clears any
+ * earlier message before checking the message the switcher posts.
  */
 package com.android.internal.telephony;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
     /** What reached the switcher's data switch log and capability handling. */
     private final List<Object> handed = new ArrayList<>();
     private final PhoneSwitcher switcher;
+    /** The connectivity manager the default network tests register the switcher's callback with. */
+    private ConnectivityManager connectivity;
 
     public PhoneSwitcherTest() {
         // Creates the RadioConfig instance for this context before the switcher is built.
@@ -60,13 +64,22 @@
         assertNotNull(Class.forName(callback.getClass().getName() + "$Linkage", false, callback.getClass().getClassLoader()));
     }
 
+    /** The callbacks currently registered with the connectivity manager's shadow. */
+    private Set<ConnectivityManager.NetworkCallback> registeredCallbacks() {
+        return ((ShadowConnectivityManager) Shadow.extract(connectivity)).getNetworkCallbacks();
+    }
+
     /** A default network with the given transport, while the switcher's callback is registered. */
     private Network defaultNetwork(int transport) {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        connectivity = context.getSystemService(ConnectivityManager.class);
         // Set on the switcher before registering, so the callback is registered with the manager
         // the shadow is then read from.
         switcher.mConnectivityManager = connectivity;
         switcher.registerDefaultNetworkChangeCallback();
+        // The registration must have happened for its removal to mean anything: the flag is set and
+        // the switcher's own callback is the one the manager now holds.
+        assertTrue(switcher.mHasRegisteredDefaultNetworkChangeCallback);
+        assertTrue(registeredCallbacks().contains(switcher.mDefaultNetworkCallback));
         Network network = new Network(42);
         NetworkCapabilities capabilities = new NetworkCapabilities();
         capabilities.addTransportType(transport);
@@ -80,24 +93,30 @@
         // The logged sub id comes from mOpptDataSubId, so 7 must come back first in handed.
         switcher.mOpptDataSubId = 7;
         Network network = defaultNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Registering alone logs nothing, so what follows comes from the callback.
+        assertTrue(handed.isEmpty());
 
         switcher.mDefaultNetworkCallback.onAvailable(network);
 
         // Logged as sub id 7, state 2 and reason 0, then the callback is removed, which clears the
-        // registered flag.
+        // registered flag and takes it out of the connectivity manager.
         assertEquals(List.of(7, 2, 0), handed);
         assertFalse(switcher.mHasRegisteredDefaultNetworkChangeCallback);
+        assertFalse(registeredCallbacks().contains(switcher.mDefaultNetworkCallback));
     }
 
     @Test
-    public void otherDefaultNetworkOnlyRemovesTheCallback() {
+    public void otherDefaultNetworkOnlyRemovesTheCallback() throws Exception {
+        assertProjectCopy(switcher.mDefaultNetworkCallback);
         Network network = defaultNetwork(NetworkCapabilities.TRANSPORT_WIFI);
 
         switcher.mDefaultNetworkCallback.onAvailable(network);
 
-        // A Wi-Fi default network logs nothing but still removes the callback.
+        // A Wi-Fi default network logs nothing but still removes the callback, from the flag and
+        // from the connectivity manager.
         assertTrue(handed.isEmpty());
         assertFalse(switcher.mHasRegisteredDefaultNetworkChangeCallback);
+        assertFalse(registeredCallbacks().contains(switcher.mDefaultNetworkCallback));
     }
 
     @Test
@@ -125,6 +144,10 @@
     @Test
     public void subscriptionsChangeIsSentToTheSwitcher() throws Exception {
         assertProjectCopy(switcher.mSubscriptionsChangedListener);
+        // Any message 102 queued before the listener runs is cleared, so only the listener's post
+        // can satisfy the check below.
+        switcher.removeMessages(102);
+        assertFalse(switcher.hasMessages(102));
 
         switcher.mSubscriptionsChangedListener.onSubscriptionsChanged();
 
